Keep trace sections in DatabaseRepository balanced when a call ends with an exception. Today save, load, loadAsync, delete, traced and tracedSuspend each open a TraceWeaver section and close it only on normal return. If a blocking sleep is interrupted, a coroutine is cancelled during the delay, or the function handed to traced or tracedSuspend throws, the section stays open, and the trace is misleading in exactly the failing cases worth looking at. Every section these six functions open should be closed however the call ends. Return values, waits, section ids and the exceptions callers receive must stay the same.

Each of the six functions follows the same shape: TraceWeaver.i with an id, then the work, then TraceWeaver.o with the same id, then the return. That is correct only if the work completes. The closing call is an ordinary statement after the work, so any exception thrown in between leaves the function before TraceWeaver.o is reached. The comment in traced even says so: an exception from function skips that closing call. I treat that as a gap to close rather than a behaviour to preserve, because a section that begins and never ends says nothing useful about the call it belongs to.

The exceptions are not exotic. Thread.sleep in save, load and delete throws InterruptedException when the thread is interrupted, and load and delete already declare it through @Throws. In loadAsync, delay is a cancellable suspension point, so cancelling the coroutine during those 40 ms makes it throw CancellationException. Cancellation is a routine way for a coroutine to end, which probably makes this the most common of the cases. In traced and tracedSuspend the work includes code supplied by the caller, which can throw anything at all.

Take save("a") first. On a normal run it calls TraceWeaver.i(238654), sleeps for 60 ms, builds "saved_a", calls TraceWeaver.o(238654) and returns "saved_a". If the thread is interrupted during the sleep, the present lines call TraceWeaver.i(238654), and then InterruptedException leaves the function with no matching close. With the new lines the normal run gives the same two calls and the same "saved_a". The interrupted run now calls TraceWeaver.o(238654) before the same InterruptedException reaches the caller.

The same holds for traced("x") with a function that throws IllegalStateException. The super call probably lets that exception through, although its body lives in AutoPerformanceTrace and that should be confirmed there. If it does, today only TraceWeaver.i(238684) happens. Afterwards TraceWeaver.o(238684) happens too, and the exception continues outwards unchanged. Should the super implementation turn the failure into something else, the outcome is still right, because the close depends only on control leaving the super call and not on how it leaves.

I use try/finally in each function, with the opening call left in front of the try. That placement matters: if TraceWeaver.i itself failed, no section would have been opened, and a finally block covering it would close something that never began. Inside the try, the result can be returned directly. Kotlin evaluates the return expression before it runs the finally block, so the string is still built, or the super call still finished, before the section closes. The locals s, traced and tracedSuspend existed only to hold the result across the closing call, so they are no longer needed.

Catching the exception, closing the section and rethrowing would also work, but it needs a second closing call per function, and the two could drift apart. Swallowing InterruptedException and returning null or false would be worse, because callers would lose the signal that the operation was interrupted. I also considered one inline helper that takes the id and a block. It would shorten the bodies, but it would hide the visible pairing of two literal ids that these functions share, and other tooling may rely on that pairing. Six small finally blocks are plain and keep each id next to its own work.

For the suspending functions, TraceWeaver.o is already called there as a normal, non-suspending function, so it can run in a finally block even when the coroutine has been cancelled. One question remains open. After delay or a suspending function, the coroutine may resume on a different thread from the one that called TraceWeaver.i. If TraceWeaver keeps its state per thread, that pairing is already doubtful on the successful path, and it still has to be checked separately. I am not trying to settle it here, and the new structure makes it no worse.

Nothing changes for the code that uses the class. ServiceFactory constructs DatabaseRepository with no arguments, and UserViewModelImpl passes a new instance to createTraceProxy and casts the result to DataRepository. Signatures, annotations and results stay as they are, including save, which has no @Throws although its sleep can be interrupted. The one comment that becomes false is the one in traced, so I rewrite it to say that the close also runs when an exception leaves the super call. The two comments in save remain true and simply move inside the try.

A test should pin down the pairing on both paths. For save, load and delete, it can interrupt the thread before the call, expect InterruptedException, and check that the opening id was also closed exactly once. For loadAsync, it can cancel the coroutine during the delay and check 238668 in the same way. For traced and tracedSuspend, it can pass a function that throws, and check both the close and the exception that arrives. A normal call to each function should still give one open, one close and today's result, for example "data_k" from load("k") and true from delete("k"). Observing the TraceWeaver calls probably needs a fake or a static mock.

@@ -27,38 +27,48 @@
 
     override fun save(data: String): String {
         TraceWeaver.i(238654)
-        // Thread.sleep blocks the calling thread, so calling this from a coroutine stalls that
-        // thread for the whole 60 ms.
-        Thread.sleep(60)
-        // Input is not validated and is only prefixed, so save("a") returns "saved_a".
-        val s = "saved_$data"
-        TraceWeaver.o(238654)
-        return s
+        try {
+            // Thread.sleep blocks the calling thread, so calling this from a coroutine stalls that
+            // thread for the whole 60 ms.
+            Thread.sleep(60)
+            // Input is not validated and is only prefixed, so save("a") returns "saved_a".
+            return "saved_$data"
+        } finally {
+            TraceWeaver.o(238654)
+        }
     }
 
     @Throws(InterruptedException::class)
     override fun load(key: String): String? {
         TraceWeaver.i(238661)
-        Thread.sleep(30)
-        val s = "data_$key"
-        TraceWeaver.o(238661)
-        return s
+        try {
+            Thread.sleep(30)
+            return "data_$key"
+        } finally {
+            TraceWeaver.o(238661)
+        }
     }
 
     override suspend fun loadAsync(key: String): String? {
         TraceWeaver.i(238668)
-        delay(40)
-        val s = "async_data_$key"
-        TraceWeaver.o(238668)
-        return s
+        try {
+            // Cancellation during the delay throws, so the section is closed in finally.
+            delay(40)
+            return "async_data_$key"
+        } finally {
+            TraceWeaver.o(238668)
+        }
     }
 
     @Throws(InterruptedException::class)
     override fun delete(key: String): Boolean {
         TraceWeaver.i(238673)
-        Thread.sleep(20)
-        TraceWeaver.o(238673)
-        return true
+        try {
+            Thread.sleep(20)
+            return true
+        } finally {
+            TraceWeaver.o(238673)
+        }
     }
 
     override val performanceTracer: PerformanceTracer
@@ -73,17 +83,21 @@
 
     override fun <T> traced(s: String, function: () -> T): T {
         TraceWeaver.i(238684)
-        // The result is held in a local so the closing TraceWeaver call runs before it is
-        // returned; an exception from function skips that closing call.
-        val traced = super<AutoPerformanceTrace>.traced(s, function)
-        TraceWeaver.o(238684)
-        return traced
+        // The closing TraceWeaver call sits in finally, so it also runs when an exception leaves
+        // the super call; that exception still reaches the caller.
+        try {
+            return super<AutoPerformanceTrace>.traced(s, function)
+        } finally {
+            TraceWeaver.o(238684)
+        }
     }
 
     override suspend fun <T> tracedSuspend(s: String, function: suspend () -> T): T {
         TraceWeaver.i(238690)
-        val tracedSuspend = super<AutoPerformanceTrace>.tracedSuspend(s, function)
-        TraceWeaver.o(238690)
-        return tracedSuspend
+        try {
+            return super<AutoPerformanceTrace>.tracedSuspend(s, function)
+        } finally {
+            TraceWeaver.o(238690)
+        }
     }
 }
